The GPS data screen centers its map only at the moment the map becomes ready. If the tracker has no position yet, as on a cold start before the first fix, the camera stays where it is for the rest of the session and auto-orient is never switched on, even after a fix arrives. The map should center once, as soon as a real position is known, whether that is when the map arrives or later. A map left over from a destroyed view must not be moved, and later threshold updates should skip it.

Today all camera centering happens inside a(c_2), the callback that receives the map object. It stores the map, reads GpsLocationTracker.getInstance().getLastLatLng(), and moves the camera only when both lastLatLng.a and lastLatLng.b are nonzero. The move is two camera updates, one built from the position with zoom 17.0F and one built from CameraPosition with b(90f). On API 21 and above it then posts RefreshAutoOrientRunnable to run 1000 ms later. The map card is shown in every case.

The gap is timing. The map is delivered after permissions are granted, which on a fresh start can easily happen before the receiver has a fix. The tracker then reports a zero coordinate, the condition fails, and nothing else ever tries again. Neither the fix listener nor setUnits touches the camera. The user sees the map card at some default camera position and has to pan to find themselves. Auto-orient is also never switched on, because the delayed runnable is posted only inside the branch that was skipped.

Two events already tell the fragment that a position may now exist. updateFixStatus is called through gpsListener whenever the fix state changes, and setUnits receives every GpsData update while the fragment is resumed. Both run after the map may already be ready, so they are the natural places to retry.

I want one helper, centerOnKnownPosition, that every path calls. It returns at once when map is null or when the current map has already been centered. Otherwise it reads the tracker's last LatLng and centers the camera if that position counts as known. a(c_2) calls it right after configuring the map, updateFixStatus calls it when the fix state becomes true, and setUnits calls it at the end of its guarded block. The camera moves and the delayed auto-orient task move into centerCameraOn unchanged, so the first centering behaves exactly as it does today no matter which path triggers it.

I read the position from the tracker rather than building a LatLng from the GpsData passed to setUnits. The tracker is the source a(c_2) already trusts, and its getLastLatLng result already has the a and b fields that the zero test uses. Using the tracker also keeps all three paths on one definition of "known position". The rule that both coordinates must be nonzero moves into hasPosition, which keeps the current strictness: (0.0, 30.5) and (48.1, 0.0) still count as unknown.

I could add follow mode, which would move the camera on every update. That would fight the user whenever they pan or zoom, and setThreshold already changes the zoom through zoomMap. So centering happens once per map, tracked by a cameraCentered flag. centerCameraOn sets the flag before it moves the camera, so any reentrant call returns early.

The flag has to follow the map rather than the fragment instance. a(c_2) resets it before trying to center, because a newly delivered map has never been moved. This also keeps today's behaviour if the map is delivered again: each delivery tries to center, just as the current code re-runs its branch every time.

There is a second problem once centering can happen late. After u() destroys the map view, the map field still points at the old map. If the fragment instance survives and its view is rebuilt, onResume can run and GpsData can arrive before the new map is delivered. setUnits would then call centerOnKnownPosition against the stale map. To prevent that, u() clears map and resets cameraCentered after viewComponent.mv.c(). As a result, setThreshold's runIfPresent also skips zoomMap in that window instead of acting on a destroyed map. That is the change a caller would notice, and I put it in the task. The field comment and the comment in setThreshold both say map stays null until a(c_2) stores it, so both need to mention that u() clears it again.

For updateFixStatus I compare with Boolean.TRUE.equals(isFix) rather than unboxing. The existing ternaries stay as they are, still inside the statusTV null check, so the status text keeps its current behaviour. The centering call sits outside that check, because the status view being unbound says nothing about whether the map can be moved.

The call in setUnits covers a case the listener probably misses. If the fix state was already true when the map arrived but the tracker had not yet stored a nonzero position, no further fix-state change will come, while GpsData updates keep arriving. Because the call sits inside the o(), n() and isResumed() guard, it only runs while the map view has been resumed by resumeMapView. After the first success the cost is one null check and one boolean check per update.

Example one: the map arrives while the tracker reports (0.0, 0.0). Today there is no camera move, no delayed task, and the card shows; nothing changes later, even when the tracker reaches (48.1, 11.6). With the new lines the first step is the same, but the next fix-state change to true, or the next GpsData update while resumed, finds (48.1, 11.6). The camera moves there at zoom 17.0F, the delayed auto-orient task is posted on API 21+, and later updates leave the camera alone.

Example two: the map arrives while the tracker already reports (48.1, 11.6). Today and afterwards the camera moves at once with the same two updates and the same 1000 ms task, now written as INITIAL_ZOOM and AUTO_ORIENT_DELAY_MS. The card is shown afterwards, as before.

The class header comment describes centering only at map delivery, so I rewrite it to mention the deferred case. The comment about (0.0, 30.5) moves onto hasPosition, where it still holds. The comment about the delayed task moves with the code into centerCameraOn, and the comment that the card shows whether or not a position was known stays true in a(c_2).

A test should check these cases. No camera update happens while map is null, even if the fix state turns true. A map delivered with a zero coordinate gets no update until the tracker holds a position with both coordinates nonzero, and then gets exactly one. A second fix or a further setUnits call adds no more moves. A newly delivered map is centered again. After u(), neither setUnits nor updateFixStatus nor setThreshold touches the old map.

@@ -3,9 +3,10 @@
  * setUnits, which writes position, altitude, satellite count, ttff, accuracy, speed and bearing
  * into the bound views, and also feeds the SNR viewer and any open speed chart. Fix state arrives
  * separately through gpsListener, which is registered in h_() and removed in i_(), and it recolors
- * the status text. Once the embedded map view delivers its map object to a(c_2), the camera is
- * centered on the tracker's last position and the map card is revealed. The compass and map view
- * are started in onResume and stopped in onPause.
+ * the status text. Once the embedded map view delivers its map object to a(c_2), the map card is
+ * revealed and the camera is centered on the tracker's last position. If no position is known yet,
+ * the camera is centered once, as soon as a later fix or GpsData update finds one. The compass and
+ * map view are started in onResume and stopped in onPause.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments;
 
@@ -44,10 +45,19 @@
      */
     private GpsDataViewComponent viewComponent;
     private ProgressView host;
-    /**
-     * Stays null until a(c_2) stores the map object, and zoomMap relies on it being set.
+    private static final float INITIAL_ZOOM = 17.0F;
+    private static final long AUTO_ORIENT_DELAY_MS = 1000L;
+
+    /**
+     * Stays null until a(c_2) stores the map object, and is cleared again in u() when the view
+     * goes away. zoomMap and centerCameraOn rely on it being set.
      */
     private com.google.android.gms.maps.c_2 map;
+    /**
+     * Whether the current map's camera has been moved to a known position. It is reset for every
+     * map delivered to a(c_2), so each map is centered exactly once.
+     */
+    private boolean cameraCentered;
     /**
      * Null until the first speed click. After that it points at the most recently opened chart,
      * which is the only one setUnits feeds.
@@ -65,11 +75,16 @@
     /**
      * true selects the fix text in green, and false selects the waiting text in the accent color.
      * statusTV is checked for null because the binding's unbind sets it to null.
+     * A fix also gives a map that arrived without a known position its chance to be centered.
      */
     void updateFixStatus(Boolean isFix) {
         if (viewComponent.statusTV != null) {
             String statusText = a(isFix ? R.string.status_fix : R.string.status_wait_for_signal);
             viewComponent.statusTV.setText(TextSpans.colorize(statusText, isFix ? R.color.colorGreen : R.color.colorAccent));
+        }
+        // This does not depend on statusTV: an unbound status view says nothing about the map.
+        if (Boolean.TRUE.equals(isFix)) {
+            centerOnKnownPosition();
         }
     }
 
@@ -190,12 +205,16 @@
             viewComponent.bearingLR.setContentText(FormatUtils.formatValue(data.getBearing()));
             viewComponent.cleanUp();
             viewComponent.snrVR.setData(data.getSatellites());
+            // Covers a fix state that was already true when the map arrived, which gpsListener
+            // would probably not report again. After the first centering this returns at once.
+            centerOnKnownPosition();
         }
     }
 
     @Override
     public void setThreshold(float threshold) {
-        // map is the value checked by runIfPresent. It stays null until a(c_2) stores it.
+        // map is the value checked by runIfPresent. It stays null until a(c_2) stores it and is
+        // cleared again in u().
         SafeRunner.runIfPresent(map, PresenterFloatAction.create(this, threshold));
     }
 
@@ -213,26 +232,53 @@
     @Override
     public void a(com.google.android.gms.maps.c_2 map) {
         this.map = map;
+        // A newly delivered map has never been moved, even if an earlier one was.
+        cameraCentered = false;
         com.google.android.gms.maps.d.a(h());
         map.a(true);
         map.b(true);
 
-        LatLng lastLatLng = GpsLocationTracker.getInstance().getLastLatLng();
-
-        // The camera moves only when both coordinates are nonzero. For example, (0.0, 30.5) or
-        // (48.1, 0.0) leaves it where it is, but the map card is still shown further down.
-        if (lastLatLng.a != 0.0 && lastLatLng.b != 0.0) {
-            map.a(com.google.android.gms.maps.b_2.a(lastLatLng, 17.0F));
-            map.b(com.google.android.gms.maps.b_2.a(CameraPosition.a(map.a()).b(90f).a()));
-
-            // This delayed task is posted only on API 21 and above, and runs 1000 ms after the
-            // camera moves.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) App.getInstance().getMainHandler()
-                    .postDelayed(RefreshAutoOrientRunnable.create(this), 1000L);
-        }
+        // If the tracker has no position yet, the camera stays where it is for now and is
+        // centered later from updateFixStatus or setUnits. The map card is shown either way.
+        centerOnKnownPosition();
 
         // This runs whether or not a last position was known.
         SafeRunner.runIfPresent(viewComponent.mapContCV, ShowMapContainerAction.create(this));
+    }
+
+    /**
+     * Centers the camera on the tracker's last position, once per map. It does nothing while no
+     * map is stored, after the current map was already centered, or while the tracker's position
+     * does not count as known.
+     */
+    void centerOnKnownPosition() {
+        if (map == null || cameraCentered) {
+            return;
+        }
+        LatLng lastLatLng = GpsLocationTracker.getInstance().getLastLatLng();
+        if (hasPosition(lastLatLng)) {
+            centerCameraOn(lastLatLng);
+        }
+    }
+
+    /**
+     * A position counts as known only when both coordinates are nonzero. For example, (0.0, 30.5)
+     * or (48.1, 0.0) counts as unknown.
+     */
+    static boolean hasPosition(LatLng latLng) {
+        return latLng.a != 0.0 && latLng.b != 0.0;
+    }
+
+    void centerCameraOn(LatLng target) {
+        // Set first so that any call made while the camera moves returns early.
+        cameraCentered = true;
+        map.a(com.google.android.gms.maps.b_2.a(target, INITIAL_ZOOM));
+        map.b(com.google.android.gms.maps.b_2.a(CameraPosition.a(map.a()).b(90f).a()));
+
+        // This delayed task is posted only on API 21 and above, and runs AUTO_ORIENT_DELAY_MS
+        // after the camera moves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) App.getInstance().getMainHandler()
+                .postDelayed(RefreshAutoOrientRunnable.create(this), AUTO_ORIENT_DELAY_MS);
     }
 
     void refreshAutoOrient() {
@@ -289,6 +335,10 @@
     public void u() {
         super.u();
         viewComponent.mv.c();
+        // The map belongs to the destroyed view, so neither a later fix nor setThreshold may move
+        // its camera. The next map delivered to a(c_2) is centered afresh.
+        map = null;
+        cameraCentered = false;
     }
 
     @Override
